Moving the highlight in the category pages grid redraws the whole grid. Every cell has its name rebound and its click handler recreated, even though only the old and the new selected page change. Each handler also keeps the position it was bound at, which can go stale once cells move.

Moving the selection should refresh only the two affected cells, and only their highlight. Setting the page that is already selected should do nothing. A tap should always report the page the tapped cell shows now. The grid should update smoothly on page switches.

Today the adapter's only way to move the highlight is `setSelectedIndex`, which stores the new index and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible cell goes back through `onBindViewHolder`, gets its text set again, its selected state and typeface set again, and a new click lambda. The fragment calls `setSelectedIndex(currentPageIndex)` whenever the current page changes. So a page switch costs a full rebind of the grid when at most two cells look any different.

Take a grid of eight names with page 2 selected and a move to page 5. Today all eight bound cells are rebound from scratch. With the new code the adapter notifies position 2 and position 5 only. Each of those two cells gets a partial bind that sets just `setSelected` and the typeface, and the text is left alone. On the first move from an initial index of -1 to 3, only cell 3 is notified, because -1 falls outside the names and is skipped.

The second weakness is in the click handler. It is created inside `onBindViewHolder` and captures the `position` argument, and `onBindViewHolder` runs per bind. Once a cell is only partially rebound, or the adapter stops rebinding everything on each selection move, that captured value is no longer guaranteed to match what the cell shows. I move the listener into the `PageViewHolder` constructor, set it once per holder, and read `getAdapterPosition()` at tap time. `PageViewHolder` is already a non-static inner class, so it can read `listener` and `selectedIndex` directly. If the holder is not bound, the position comes back as `RecyclerView.NO_POSITION` and the tap is ignored. The existing rules stay: no callback set means nothing happens, and tapping the already selected page does not fire the callback.

For the partial refresh I use RecyclerView's payload mechanism. `setSelectedIndex` calls `notifyItemChanged(index, SELECTION_PAYLOAD)` for the old and the new index, each only if it lies between 0 and `getItemCount()`. The adapter also overrides the three-argument `onBindViewHolder`. If every payload in the list is the private `SELECTION_PAYLOAD` marker, it only reapplies the selection. If the list is empty, or holds anything else, it falls back to the full two-argument bind. The selection code is pulled into one `bindSelection` helper, which both bind paths call. That way the full bind still resets selected state and typeface on every reuse, as the existing comment promises, and the comment moves with that code.

Another option is to keep `notifyDataSetChanged()` and only hoist the click listener. That fixes staleness but keeps the full redraw. A third option is `notifyItemChanged` without a payload. That rebinds the text of two cells only, but the default item animator then likely cross-fades between an old and a new view for each cell, which can flicker on every page switch. With a non-empty payload the animator probably reuses the same holder, so the highlight just changes in place. The payload is a private object identity rather than a string, so nothing outside the adapter can forge it or collide with it.

One caller-visible difference is intentional. `setSelectedIndex` with the index that is already selected now returns at once and notifies nothing. Before, it redrew the grid anyway. The task asks for this. The grid looks the same in both cases unless someone changed the names array in place behind the adapter's back, which the adapter never supported as an update path. I note this in the method's javadoc next to the existing remark about out-of-range indices.

Out-of-range indices keep their meaning. Storing -1 or an index at or past the length still leaves no cell highlighted, because `position == selectedIndex` is false for every real position. The range check in `notifySelectionChanged` only stops us from notifying positions that do not exist. RecyclerView would otherwise accept them silently or misbehave. `getItemCount()` already treats a null `pageNames` as zero, so a null array means nothing is notified.

The file's header comment says `setSelectedIndex` "redraws every cell". That becomes false, so I rewrite that sentence to say that only the cells losing or gaining the highlight are redrawn, and only in their selected state and typeface. The new override needs `java.util.List`, which is the only import I add. Constructor, `setListener`, `getItemCount`, the callback interface and the layout and view ids all stay as they are. The fragment's construction, `setListener` call and `setSelectedIndex` call compile and behave as before, apart from the cheaper redraw.

A test should pin down a few things. After `setSelectedIndex(5)` from 2, only positions 2 and 5 receive change notifications, each carrying the selection payload, and the text of those cells is not set again. `setSelectedIndex` with the current index notifies nothing. A move from -1 notifies only the new index. A move to an out-of-range index notifies only the old one. A tap on a holder whose adapter position is `NO_POSITION` does not reach the callback. A tap on an unselected cell reports the position the holder is bound to at tap time, not the position from its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows page names in a grid, marking one as selected with selected state and bold text, and
  * reports taps on other pages to a callback. The adapter does not move its own selection on tap.
- * The owner must call setSelectedIndex, which redraws every cell, to move the highlight.
+ * The owner must call setSelectedIndex to move the highlight. Only the cells that lose or gain
+ * the highlight are redrawn, and only their selected state and typeface are touched.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.brivavik.bizranking.R;
 
+import java.util.List;
+
 public class CategoryPagesGridAdapter extends RecyclerView.Adapter<CategoryPagesGridAdapter.PageViewHolder> {
 
     /**
@@ -29,6 +32,11 @@
 
     private OnPageSelectedCallback listener;
 
+    /**
+     * Payload sent with a selection move so that a cell only refreshes its highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CategoryPagesGridAdapter(Context context, String[] pageNames, int selectedIndex) {
         this.context = context;
         this.pageNames = pageNames;
@@ -38,18 +46,33 @@
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         holder.pageNameText.setText(pageNames[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only carries the selection payload, so the text is left as it is.
+        if(payloads.isEmpty() || !onlySelectionPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PageViewHolder holder, int position) {
         // Selected state and typeface are both set on every bind so a reused cell drops any
         // earlier highlight.
         holder.pageNameText.setSelected(position == selectedIndex);
         holder.pageNameText.setTypeface(null,position != selectedIndex ? Typeface.NORMAL : Typeface.BOLD);
-        holder.pageNameText.setOnClickListener(v -> {
-            // Taps do nothing when no callback is set or when the page is already selected.
-            if(listener != null){
-                if(selectedIndex != position){
-                    listener.onPageSelected(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -63,11 +86,23 @@
     }
 
     /**
-     * An index outside the names, such as -1, leaves no cell highlighted.
+     * An index outside the names, such as -1, leaves no cell highlighted. Setting the index that
+     * is already selected changes nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if(previousIndex == selectedIndex){
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -83,6 +118,18 @@
             super(itemView);
 
             pageNameText = itemView.findViewById(R.id.page_name_tv);
+            pageNameText.setOnClickListener(v -> {
+                // Read the position at tap time; a bind-time position goes stale once cells move.
+                int position = getAdapterPosition();
+                // Taps do nothing when no callback is set, when the cell is no longer bound, or
+                // when the page is already selected.
+                if(position == RecyclerView.NO_POSITION || listener == null){
+                    return;
+                }
+                if(selectedIndex != position){
+                    listener.onPageSelected(position);
+                }
+            });
         }
     }
 
